The heading above the recommended used vehicles can disagree with the list below it. Once a listing with vehicles has been set, a later empty listing leaves the heading standing over nothing. Its wording is also fixed when the views are prepared, so a user who then changes used-car city or switches between cars and bikes sees new recommendations under the old city or vehicle type. Each time a listing is set, the heading should match it: shown with the current vehicle type and city when there are vehicles, hidden and taking no space when there are none.

The heading, tvRecommendedCars, has two pieces of state, its text and its visibility, and both go stale for the same reason: nothing brings them up to date when a new listing arrives. The text is built in initViews from the default business unit slug and the name of the used-car city. The visibility is touched in setItem, but only in one direction. If the list has more than zero vehicles the heading becomes VISIBLE, and otherwise it keeps whatever visibility it had.

Take a widget that receives a listing of three vehicles and then an empty one. Under the present lines the first call makes the heading VISIBLE, and the second fails the size check and does nothing, so the heading stays on screen with no vehicles to introduce. With the new lines the first call still ends in VISIBLE, and the second sets GONE. If a third listing with one vehicle follows, the heading comes back, since the non-empty branch always sets VISIBLE.

The text has a similar gap. Suppose initViews runs while the slug is "car" and the city is A, and the user then moves to bikes in city B before the next listing is set. Today the heading still carries the car label and A, because setItem never looks at either value. Afterwards setItem reads both again for a non-empty listing, so the slug no longer equals "car", the bikes label is chosen, and the city name is B. The heading then describes the choice in force when the listing was set.

I put the text building into one private method, updateHeadingText, and call it from both initViews and setItem. Copying the slug comparison and the format call into setItem would work, but the two copies could drift apart. I also considered building the text only in setItem, but that would leave the heading without this wording until the first listing arrives. The layout probably starts with the heading hidden, yet I would rather not depend on that, so initViews keeps setting the same text at the same point in its run.

Listening for changes of city or business unit is another option, but it fits the problem less well. A heading that switched to city B while the cards still belonged to city A would be wrong in a new way. Tying the refresh to setItem keeps the heading and the cards changing together. The remaining assumption is that callers set a listing soon after the user's choice changes, which is probably how fresh recommendations reach the widget anyway.

For the empty case I choose GONE over INVISIBLE. An invisible heading would still reserve its height and leave an unexplained gap, whereas the point is that an empty section shows no heading at all. Callers will notice this: an empty listing now actively hides the heading, where before it left the visibility alone. It matters if the base class's setItem adds to the rows already present instead of replacing them, because an empty follow-up would then hide the heading above real cards. I expect it replaces them, given that the method takes a whole listing, but that should be checked before relying on it.

The wording rules themselves stay as they are. The slug is still compared to "car" ignoring case, any other slug gets the bikes label, and the format arguments keep their order of vehicle type first and city second. In setItem the base class still receives the listing before the heading is touched, and the binding must still exist by then. The class comment should gain a sentence on the refresh, and the remark in setItem that an empty list leaves visibility unchanged has to give way, since it would no longer be true.

A test should set a non-empty listing, then an empty one, then a non-empty one, and expect VISIBLE, GONE and VISIBLE in turn. A second should prepare the widget with one city and slug, change both, set a non-empty listing, and check that the heading names the new vehicle type and the new city. It is also worth pinning an empty listing as the very first one, which should end in GONE whatever the layout's initial visibility is.

@@ -4,7 +4,8 @@
  * flow: getLayoutId supplies the layout, initViews takes its binding and prepares the
  * RecyclerView, createView builds one card per row, and bind pushes each UsedVehicleViewModel into
  * its card. setItem hands the listing to the base class and then uses the binding, so initViews
- * must have run first.
+ * must have run first. It also brings the heading in line with the listing: one with vehicles
+ * shows it for the current vehicle type and city, an empty one hides it.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle;
 
@@ -69,20 +70,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         binding.recyclerViewRecommendedVehicles.setLayoutManager(layoutManager);
 
-        // The slug is compared to "car" ignoring case, so "Car" and "CAR" give the car label;
-        // every other slug gets the bikes label.
-        String currentBU = BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug();
-        String BU = "";
-        if (currentBU.equalsIgnoreCase("car")) {
-            BU = getResources().getString(R.string.car);
-        } else {
-            BU = getResources().getString(R.string.bikes);
-        }
-
-        // The heading string is formatted with two arguments in this order: the vehicle-type
-        // label, then the name of the user's used-car city.
-        binding.tvRecommendedCars.setText(String.format(getContext().getString(R.string.recommended_used_percent_s), BU,
-                UserService.getInstance().getUsedCarCity().getName()));
+        // Gives the heading its first text; setItem refreshes it for each listing with vehicles.
+        updateHeadingText();
 
         setSpaceBetween(0);
     }
@@ -106,13 +95,37 @@
         return R.layout.widget_used_vehicle_recommended;
     }
 
+    /**
+     * Writes the heading for the business unit and used-car city that are selected right now.
+     * Both can change while the widget is alive, so neither is kept between calls.
+     */
+    private void updateHeadingText() {
+        // The slug is compared to "car" ignoring case, so "Car" and "CAR" give the car label;
+        // every other slug gets the bikes label.
+        String currentBU = BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug();
+        String BU = "";
+        if (currentBU.equalsIgnoreCase("car")) {
+            BU = getResources().getString(R.string.car);
+        } else {
+            BU = getResources().getString(R.string.bikes);
+        }
+
+        // The heading string is formatted with two arguments in this order: the vehicle-type
+        // label, then the name of the user's used-car city.
+        binding.tvRecommendedCars.setText(String.format(getContext().getString(R.string.recommended_used_percent_s), BU,
+                UserService.getInstance().getUsedCarCity().getName()));
+    }
+
     @Override
     public void setItem(UsedVehicleListingViewModel item) {
         super.setItem(item);
-        // The heading is only ever made visible here. An empty list leaves its visibility
-        // unchanged.
+        // The heading follows the listing just set: refreshed and shown above vehicles, gone
+        // when there are none.
         if (item.getUsedVehicleViewModelList().size() > 0) {
+            updateHeadingText();
             binding.tvRecommendedCars.setVisibility(VISIBLE);
+        } else {
+            binding.tvRecommendedCars.setVisibility(GONE);
         }
     }
 }
